The disk cache behind GuavaCache evicts entries by file modification time, and only saves change that time, so an entry that is read constantly is deleted as soon as it becomes the oldest write, just like one nobody touches. Each save also lists and sums the whole cache directory before deciding whether to trim, so saves get slower as the cache grows. Eviction should drop the least recently used entries, counting both reads from disk and writes. That order should survive a restart. A save should not need a directory scan to know the cache size.

Today every `save` writes the JSON file and then calls `trim`. `trim` lists `dir`, adds up every file's `length()`, sorts the array by `lastModified()` and deletes from the oldest end while the total is above `maxBytes`. `load` only reads a file. It never touches the modification time, so a read leaves no trace that eviction can use. The result is first-in-first-out by last write, not least-recently-used, which is the wrong policy for an HTTP cache whose popular responses are exactly the ones read over and over.

The second cost is in the same method. Every save does a full `listFiles`, a `length()` call per file and a sort, even when the cache is far below its limit. With the 10 MB limit the loader is built with, the directory can hold many small responses. That is a lot of filesystem work on each write just to find out that nothing needs deleting.

I want the loader to keep an in-memory index of file name to size, plus a running total. I will use a `LinkedHashMap` in access order, so its eldest entry is always the least recently used file. `trim` then walks the map from its eldest end, deleting and subtracting until `totalBytes` is no longer above `maxBytes`, and it never lists the directory. The comparison stays exactly as it was, `total > maxBytes`, so a cache that sits exactly at the limit is still left alone.

There is an obvious cheaper alternative: keep the directory scan in `trim` and just have `load` call `setLastModified`, so the existing mtime sort becomes an LRU sort. That fixes the policy but leaves the per-save scan in place. It also leans on mtime resolution, which is coarse on some filesystems and makes ties common within one second. The index fixes both problems. I still stamp the file in `load`, for a different reason: the index is rebuilt at construction from modification times, and the stamp is what lets the LRU order survive a restart. A failed `setLastModified` only weakens that ordering after a restart, so its result can be ignored.

Rebuilding happens in a new `index` method called at the end of the constructor. It lists the directory once, sorts by `lastModified` with the same comparator that `trim` uses today, and records each regular file in that order, so the oldest files land at the eldest end. It does not trim. Today nothing is deleted until the first save, and a loader that merely starts up should keep doing no deletion.

All bookkeeping goes through one `record(File)` helper. If the file exists, it puts the current length, which in an access-ordered map also moves the entry to the recent end. If the file is gone, it removes the entry. Either way it adjusts `totalBytes` by the difference from the old value. This makes overwrites correct: saving the same key at 40 bytes and then at 60 bytes yields a put that returns 40, so the total moves by +20 to 60 rather than to 100. `save` calls `record` after the write whether or not the write threw, because the existing comment says trim runs even when the write failed. After a failed write the file may be absent, partial or the old one, and recording whatever is actually on disk is the only honest choice. I will reword that comment to say so.

In `load`, a missing file now also removes its stale index entry before throwing `FileNotFoundException`, so a file deleted from outside stops counting toward the total. A successful read stamps the file and records it, making it most recent. The empty-file case still throws before recording. The zero-byte file keeps its earlier position and costs nothing in the total, which is harmless. The exceptions and their messages stay exactly what they are.

`clear` resets the map and the total first, then deletes each listed file. Any file whose delete fails is recorded again, so it stays visible to `trim` instead of silently occupying space the index no longer knows about. `record` checks `isFile`, so a stray subdirectory never enters the index. That is a small difference from the old `trim`, which summed the length of whatever `listFiles` returned.

Concurrency matters more now that there is shared mutable state. Guava runs `load` on whichever thread misses, and `save` and `clear` come from GuavaCache, probably on other threads. `record`, `index`, `clear` and `trim` are all `synchronized` on the loader. The JSON read and write in `load` and `save` stay outside the lock, so a slow disk write does not block readers of other keys. `trim` performs its deletes while holding the lock, but it is bounded by how far over the limit the cache is.

Here is a worked example with `maxBytes` 100. Files A (40 bytes), B (30 bytes) and C (50 bytes) were written in that order, then A is loaded from disk, and then a 10-byte D is saved. The old code sees a total of 130, sorts by write time into A, B, C, D, deletes A and stops at 90, throwing away the entry that was just read. With the index the order is B, C, A, D. Deleting B leaves 100, which is not above 100, so the loop stops and A survives. In the old comment's example (40, 30 and 50 bytes with a 100-byte limit), the first deletion leaves 80 in both versions. I will keep that example but say "least recently used first" instead of "oldest first".

Two edge cases stay as they are. If a single just-saved file is larger than `maxBytes`, it sits at the recent end, so everything else goes first and then it goes too, just as the old mtime sort would have placed it last and still deleted it. If a delete in `trim` fails, the entry is still subtracted and dropped, which mirrors the old loop subtracting before deleting. The difference is that the file will not be seen again until its key is next loaded or saved, a clear runs, or the next restart rebuilds the index.

The class comment and the file header both describe eviction by oldest modification time, so both need rewording to describe least-recently-used order and the index. The new imports are `Iterator`, `LinkedHashMap` and `Map`. `Arrays` and `Comparator` move into `index` and stay in use. Tests should pin down several things: a loaded entry outlives an older unread one; saving the same key twice counts its size once; a fresh loader over an existing directory evicts in modification-time order; and after `clear` a save under the limit deletes nothing.

@@ -1,8 +1,9 @@
 /*
  * Names each entry's file by the SHA-256 hex of its key and reads it back with Gson when the Guava
- * cache misses. A missing or empty file makes load throw, which GuavaCache reports as null. Every
- * save runs trim, which deletes files in order of oldest modification time until the total fits
- * maxBytes.
+ * cache misses. A missing or empty file makes load throw, which GuavaCache reports as null. The
+ * loader keeps an in-memory index of file sizes in least-recently-used order, built from
+ * modification times at startup and updated by every load and save. Every save runs trim, which
+ * deletes files from the least recently used end of that index until the total fits maxBytes.
  */
 package com.android.wondervolley.cache;
 
@@ -17,10 +18,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Keeps HttpCacheEntry objects as JSON files in one directory, one file per url, and loads them
- * back for GuavaCache. When the files pass maxBytes the oldest are deleted.
+ * back for GuavaCache. When the files pass maxBytes the least recently used are deleted.
  */
 public class HttpCacheLoder extends CacheLoader<String, HttpCacheEntry> {
 
@@ -28,6 +32,9 @@
 
     private final File dir;
     private final long maxBytes;
+    // File name to size in bytes, in access order: the eldest entry is the least recently used.
+    private final LinkedHashMap<String, Long> sizes = new LinkedHashMap<String, Long>(16, 0.75f, true);
+    private long totalBytes;
 
     public HttpCacheLoder(File dir, long maxBytes) throws IOException {
         // A null dir, or one that is neither a directory nor creatable, fails here, so each loader
@@ -37,6 +44,7 @@
         }
         this.dir = dir;
         this.maxBytes = maxBytes;
+        index();
     }
 
     @Override
@@ -44,6 +52,7 @@
         File file = fileFor(key);
         if (!file.isFile()) {
             // Guava's loader must not return null, so a miss is signalled by throwing.
+            record(file);
             throw new FileNotFoundException(key);
         }
         HttpCacheEntry entry = GSON.fromJson(Files.asCharSource(file, StandardCharsets.UTF_8).read(), HttpCacheEntry.class);
@@ -51,24 +60,35 @@
         if (entry == null) {
             throw new FileNotFoundException(key);
         }
+        // A read counts as a use: stamp the file so the order survives a restart, and move it to the
+        // recent end of the index.
+        file.setLastModified(System.currentTimeMillis());
+        record(file);
         return entry;
     }
 
     void save(String key, HttpCacheEntry entry) {
+        File file = fileFor(key);
         try {
-            Files.asCharSink(fileFor(key), StandardCharsets.UTF_8).write(GSON.toJson(entry));
+            Files.asCharSink(file, StandardCharsets.UTF_8).write(GSON.toJson(entry));
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Trim runs even when the write failed.
+        // Trim runs even when the write failed; the index takes whatever the file now holds.
+        record(file);
         trim();
     }
 
-    void clear() {
+    synchronized void clear() {
+        sizes.clear();
+        totalBytes = 0;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
-                f.delete();
+                // A file that survives the delete stays in the index so trim can try again.
+                if (!f.delete()) {
+                    record(f);
+                }
             }
         }
     }
@@ -79,26 +99,44 @@
         return new File(dir, Hashing.sha256().hashString(key, StandardCharsets.UTF_8).toString());
     }
 
-    private void trim() {
+    private synchronized void index() {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
-        long total = 0;
-        for (File f : files) {
-            // Example: maxBytes 100 and files of 40, 30 and 50 bytes, oldest first, total 120.
-            // Deleting the 40-byte file leaves 80, and the loop stops.
-            total += f.length();
-        }
+        // Oldest modification first, so the oldest files start at the least recently used end.
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
-        for (int i = 0; i < files.length && total > maxBytes; i++) {
-            total -= files[i].length();
-            files[i].delete();
+        for (File f : files) {
+            record(f);
+        }
+    }
+
+    private synchronized void record(File file) {
+        Long old;
+        long length = 0;
+        if (file.isFile()) {
+            length = file.length();
+            old = sizes.put(file.getName(), length);
+        } else {
+            old = sizes.remove(file.getName());
+        }
+        totalBytes += length - (old == null ? 0 : old);
+    }
+
+    private synchronized void trim() {
+        Iterator<Map.Entry<String, Long>> it = sizes.entrySet().iterator();
+        while (totalBytes > maxBytes && it.hasNext()) {
+            // Example: maxBytes 100 and files of 40, 30 and 50 bytes, least recently used first,
+            // total 120. Deleting the 40-byte file leaves 80, and the loop stops.
+            Map.Entry<String, Long> e = it.next();
+            new File(dir, e.getKey()).delete();
+            totalBytes -= e.getValue();
+            it.remove();
         }
     }
 }
